The tags field does too much work while a form is scrolled or its selection is edited. Every time the holder receives tags it throws away all its chips and builds them again, even if the same tags are already drawn. Any change to the selection also loads the first five tags again, even if only a later tag was added or removed.

Avoid both kinds of repeated work. The "+N" counter must still match the full selection. It may update as soon as the selection changes, without waiting for a load. Chips, placeholder and hint should look as they do today.

There are two sources of waste here, and they feed each other. The `tags` flow maps every value of `selectedIds` through `getTags(ids.take(5))`, so any change to the selection causes a load, including one that leaves the first five IDs alone. In the holder, each emission of `item.tags` calls `chipGroup.removeAllViews()` and then `addChip` for every tag. `tags` is a state flow, so a new collection always receives the current value first. `onItemAttached` starts that collection, so a row that scrolls away and comes back probably pays for a full set of chips each time.

Loading is the simpler half. I take the first five IDs before the load and put `distinctUntilChanged` between the two steps, so `getTags` runs only when those five IDs or their order change. Suppose the selection is 1 to 8 and ID 7 is detached. At present `getTags` is called again with 1 to 5, although it has just been given the same list. With the new flow the shortened list equals the previous one and no load happens.

That saving has a consequence for the counter. The holder currently computes "+N" inside the `tags` collector, so the counter is refreshed only when `tags` emits. Once a change beyond the fifth ID stops causing a load, nothing would refresh it. The present code is already fragile here: if `Tag` compares by value, which is probable, the reloaded list equals the old one and the state flow drops it. In the example above, the counter would then stay at "+3" with seven IDs selected. So I collect `selectedIds` separately for the counter, and it goes from "+3" to "+2" without any load.

For the chips, the holder remembers the list it last drew and returns early when the incoming list is equal. Take a row with three tags that is attached again with the same item. Today the three chips are removed and `addChip` runs three times; with the check, neither happens. List equality is the right test because `stateIn` already uses it to decide whether `tags` has changed, so I add no new notion of sameness. The remembered list starts as null, which means the first emission always clears and draws, even if it is empty.

I considered reusing individual chips and rebinding them to other tags. That would mean knowing everything `addChip` sets from the ID and name, and resetting all of it correctly. Skipping an identical redraw covers repeated attachment without that risk. A real change in the first five still rebuilds the chips as it does now. The placeholder, `isGone` and hint updates stay ahead of the early return, because they are cheap and should run on every emission.

The counter view needs a clear rule, since `removeAllViews` takes it out together with the chips. The holder's reference is non-null only while the view is a child of the group. A redraw clears the reference, and once the chips are in place the counter is built again, so it stays last. When only the number changes, the existing view just gets new text. When the selection drops to five or fewer, the view is removed and the reference is cleared.

Timing shifts slightly. If the selection grows from two IDs to eight, "+3" can appear beside the two old chips until the load finishes, whereas today both change together. I accept that, because the number is correct for the selection at every moment. Also, a tag renamed elsewhere is no longer picked up by accident when a sixth ID changes. The constructor, `selectedIds`, `tags` and `value` keep their types, so the view models that create this item need no change.

A test of the flow should count `getTags` calls: removing the seventh of eight IDs adds none, while removing the first adds one with the new first five. A holder test should check that attaching again keeps the same chip instances, that a recycled holder given different tags redraws, and that the counter stays the last child. The boundary deserves its own case: five IDs show no counter and six show "+1".

@@ -1,7 +1,8 @@
 /*
  * Shows a form field whose value is a set of tag IDs, drawn as chips with a "+N" counter for tags
  * beyond the first five. The selected IDs live in a state flow; a derived flow loads Tag objects
- * for the first five, and the holder redraws the chips on each load. Selection changes arrive
+ * for the first five whenever those change, and the holder redraws its chips only when the loaded
+ * tags differ from the drawn ones. Selection changes arrive
  * through the global event bus, either as a full replacement or as attach/detach/delete changes. A
  * companion event hook sends clicks on the row to one callback and clicks on its action button to
  * another. Cancelling the given parent job stops both loading and event handling.
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import app.ui.dpToPx
@@ -68,8 +70,11 @@
      */
     val selectedIds = MutableStateFlow(initialIds)
 
-    // Only the first five tags are loaded; the rest are shown as a "+N" counter.
-    val tags = selectedIds.map { ids -> getTags(ids.take(5)) }
+    // Only the first five tags are loaded; the rest are shown as a "+N" counter. A change beyond
+    // the fifth ID does not load the same tags again.
+    val tags = selectedIds.map { ids -> ids.take(5) }
+        .distinctUntilChanged()
+        .map { ids -> getTags(ids) }
         .stateIn(scope, SharingStarted.Eagerly, emptyList())
 
     override val inputChannel = Channel<List<Tag>>()
@@ -106,6 +111,12 @@
         private val placeholderView = view.findViewById<TextView>(R.id.tagsPlaceholder)
         val actionButton = view.findViewById<MaterialButton>(R.id.tagsActionButton)
 
+        // Tags whose chips are in chipGroup now; null until the first draw.
+        private var drawnTags: List<Tag>? = null
+
+        // Non-null only while the counter is a child of chipGroup.
+        private var countView: TextView? = null
+
         override fun onItemAttached(item: TagsFieldItem) {
             // Both the row and the action button follow the item's enabled flow, so a disabled
             // field ignores taps in both places.
@@ -117,15 +128,20 @@
                 enabled(item.enabled)
             }
 
-            // Each tags emission redraws the chips, while the placeholder shows only when no tags
-            // are loaded.
+            // The chips are redrawn only when the tags differ from the drawn ones, so attaching
+            // the same item again keeps its chips. The placeholder shows only when no tags are
+            // loaded.
             collectSafely(item.tags, "tags") { tags ->
                 placeholderView.isVisible = tags.isEmpty()
                 chipGroup.isGone = tags.isEmpty()
                 outlineLayout.updateHintVisibility(tags.isNotEmpty())
 
+                if (tags == drawnTags) return@collectSafely
+                drawnTags = tags
+
                 // Old chips are cleared first so a redraw never stacks on the previous chips.
                 chipGroup.removeAllViews()
+                countView = null
                 for (tag in tags) {
                     val chip = addChip(chipGroup, tag.id, tag.name, null).apply {
                         chipBackgroundColor = ColorStateList.valueOf(tag.color(context))
@@ -141,19 +157,33 @@
                     chipGroup.addView(chip)
                 }
 
-                // Counts the full selection rather than the loaded tags: with 8 selected IDs, 5
-                // chips are drawn and the counter reads "+3".
-                val tagsCount = item.selectedIds.value.size
-                if (tagsCount > 5) {
-                    val count = buildCountView(chipGroup.context, tagsCount - 5)
-                    chipGroup.addView(count)
-                }
-            }
-        }
-
-        private fun buildCountView(context: Context, count: Int): TextView {
+                // The counter was cleared with the chips, so it is added again after the last one.
+                showCount(item.selectedIds.value.size)
+            }
+
+            // A change beyond the fifth ID emits no tags, so the counter follows the selection.
+            collectSafely(item.selectedIds, "selectedIds") { ids ->
+                showCount(ids.size)
+            }
+        }
+
+        // Counts the full selection rather than the loaded tags: with 8 selected IDs, 5 chips are
+        // drawn and the counter reads "+3".
+        private fun showCount(selectedCount: Int) {
+            if (selectedCount <= 5) {
+                countView?.let { chipGroup.removeView(it) }
+                countView = null
+                return
+            }
+            val view = countView ?: buildCountView(chipGroup.context).also {
+                countView = it
+                chipGroup.addView(it)
+            }
+            view.text = "+${selectedCount - 5}"
+        }
+
+        private fun buildCountView(context: Context): TextView {
             return TextView(chipGroup.context).apply {
-                text = "+$count"
                 gravity = Gravity.CENTER
                 TextViewCompat.setTextAppearance(this, R.style.TagsCountText)
                 setTextColor(ContextCompat.getColor(context, R.color.tagsCount))
